Taking a coupon waits for login, but the coupon, its position and the shop are only looked up in the popup once the wait is over. If the popup has moved to another shop or reloaded its coupons by then, the user gets a different coupon from the one tapped, or none, and the click event names the wrong shop. The coupon tapped must be the one that is taken and reported, with its own shop details. A tap made while the popup has no coupon list should simply do nothing.

The runnable is handed to LoginUser.executeLoginRunnable when a coupon is tapped, so an arbitrary amount of time can pass between the tap and run(), probably a whole login screen. Today the constructor keeps only the listener. Everything that identifies the tap, meaning coupons, selectedCouponIndex, mShopId, mShopName and mSource, is read through listener.popup inside run(). These are fields of a live popup, and CouponTakenRunnable calls showShop on the same popup to render it again, so I take it that their values can change while the runnable waits.

Take a tap in shop 88 on index 1, where the coupon has batch 7. If the user is already logged in, the event parameter is "88_1_7" and that coupon goes to CouponManager. Now suppose that during login the popup switches to shop 90, whose coupon at index 1 has batch 12. The present lines then send "90_1_12", fill the intent with shop 90 and request a coupon nobody tapped. With the values fixed at the tap, the event is "88_1_7" and the intent carries shop 88 and its coupon.

The second case is quieter. If the list is reloaded and now holds a single coupon, the check in run() becomes 1 > 1, which is false, and the user returns from login to find that nothing happens. Holding on to the tapped coupon means the request still goes out. If that coupon is no longer available, takeCoupon is probably where that comes to light, through the server's answer; that is better than dropping the tap silently.

So I want the constructor to record the index, the coupon, the shop id, the shop name and the source, and run() to work from those. The constructor is the right moment because the click listener creates the runnable directly in its call to executeLoginRunnable. A logged-in user's runnable presumably executes straight away in that call, so selectedCouponIndex must already be set by then; the order in the listener is still worth a quick check. I could instead remember an identifier and search the current list for it in run(), but that fails in exactly the case where the popup has moved to another shop. Fixing only the index would not help either, since the list behind it can change.

Reading the list earlier has one consequence. A missing list currently fails only when run() executes, whereas an unguarded read in the constructor would fail inside the click itself. I therefore record no coupon when the list is null or the index is at or past its end, and run() does nothing in that case. This also means that a list which is absent at the tap and arrives later is not used, which is right, because there was no coupon to tap. A list that disappears during login no longer matters.

The applicability flag is still read in run(), but from the recorded coupon, so an inapplicable one still leads to the jshop_bigcoupon_taken_toast message. The listener field has to stay as it is, because CouponTakenRunnable goes through it to reach the popup and refresh whatever shop is showing. The activity is also still read from the popup when run() executes, since the request should use the popup's current one. The intent keys, the event name and the request code 911 do not change. The comments that describe a lookup at run time become false and need rewording.

A test should build the runnable with shop 88 and index 1, then change the popup's shop, list and selected index before calling run(), and expect the event "88_1_7" and the original coupon in takeCoupon. Other cases should cover a list that shrinks after the tap, an index equal to the list size at the tap, and a null list at the tap, where the last two must produce neither a request nor a toast.

@@ -1,5 +1,6 @@
 /*
- * Takes the coupon the user tapped in the popup. If the coupon at selectedCouponIndex is
+ * Takes the coupon the user tapped in the popup. The coupon, its index and the shop details are
+ * fixed when the runnable is created, so a login in between cannot change them. If the coupon is
  * applicable, it logs GoodShop_GetCoupon and builds an Intent with the shop and coupon details and
  * the popup's source. It then passes the coupon, the intent and a CouponTakenRunnable to
  * CouponManager.takeCoupon. Otherwise it shows the jshop_bigcoupon_taken_toast message.
@@ -16,41 +17,59 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 import com.weltetia.jdsdk.widget.ToastUtils;
 
+import java.io.Serializable;
+
 final class TakeCouponRunnable implements Runnable {
 
     final CouponItemClickListener listener;
 
+    // What the user tapped. The popup may show another shop or a reloaded list by the time this
+    // runs, so run() must not look these up in the popup again.
+    private final int couponIndex;
+    private final JshopCoupon coupon;
+    private final String shopId;
+    private final String shopName;
+    private final Serializable source;
+
     TakeCouponRunnable(CouponItemClickListener listener) {
         this.listener = listener;
+        couponIndex = listener.popup.selectedCouponIndex;
+        // Null if the popup has no list or the index is at or past its end.
+        if (listener.popup.coupons != null && listener.popup.coupons.size() > couponIndex) {
+            coupon = listener.popup.coupons.get(couponIndex);
+        } else {
+            coupon = null;
+        }
+        shopId = listener.popup.mShopId;
+        shopName = listener.popup.mShopName;
+        source = listener.popup.mSource;
     }
     
     @Override
     public final void run() {
-        // An index at or past the end of the list does nothing. The list is read from the popup
-        // when this runs, so it must be non-null by then.
-        if (listener.popup.coupons.size() > listener.popup.selectedCouponIndex) {
-            JshopCoupon coupon = listener.popup.coupons.get(listener.popup.selectedCouponIndex);
+        // Without a coupon at the tapped index there is nothing to take.
+        if (coupon != null) {
             if (coupon.applicability) {
                 // The event parameter is shopId_index_batchId; for example, shop 88, index 1 and
                 // batch 7 give "88_1_7".
-                JDMtaUtils.sendCommonData(listener.popup.activity, "GoodShop_GetCoupon", listener.popup.mShopId + "_" + listener.popup.selectedCouponIndex + "_" + coupon.mBatchId, "", listener.popup.activity,
-                        listener.popup.mShopId, JshopTakeCouponActivity.class.getName(), "", "Shop_ShopStreet", listener.popup.mShopId);
+                JDMtaUtils.sendCommonData(listener.popup.activity, "GoodShop_GetCoupon", shopId + "_" + couponIndex + "_" + coupon.mBatchId, "", listener.popup.activity,
+                        shopId, JshopTakeCouponActivity.class.getName(), "", "Shop_ShopStreet", shopId);
                 
                 Intent intent = new Intent();
-                intent.putExtra("shopId", listener.popup.mShopId);
+                intent.putExtra("shopId", shopId);
                 intent.putExtra("cp.s", "店铺街");
                 intent.putExtra("couponId", coupon.couponId);
                 intent.putExtra("act", coupon.act);
                 intent.putExtra("couponJSON", coupon.couponJson);
-                intent.putExtra("shopName", listener.popup.mShopName);
+                intent.putExtra("shopName", shopName);
                 // The source goes into its own Bundle through putSerializable and is then merged
                 // into the intent's extras.
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("source", listener.popup.mSource) ;
+                bundle.putSerializable("source", source);
                 intent.putExtras(bundle);
                 // CouponTakenRunnable reaches the popup through this runnable's listener field, so
                 // it re-renders the same popup instance.
-                CouponManager.getInstance().takeCoupon(listener.popup.activity, listener.popup.coupons.get(listener.popup.selectedCouponIndex),
+                CouponManager.getInstance().takeCoupon(listener.popup.activity, coupon,
                         new CouponTakenRunnable(this), "", intent, 911);
             } else {
                 ToastUtils.shortToast(R.string.jshop_bigcoupon_taken_toast);
